Files copied into the cache are stored by display name alone. Two different documents both called IMG_0001.jpg therefore share one cached file: the later copy overwrites the earlier, and a batch upload can send the same content twice. A Uri that yields no stream can even return an older file of that name.

Each Uri's cached copy should be its own and keep its display name. A returned file should hold that Uri's complete content or not exist, and an existing file should be replaced only by a complete one. Callers that choose their own folder should still find the file directly in it.

The root of the problem is how uri2FileCopy picks its destination. It passes the cache folder itself to copyUri2Cache, which builds the target from dir and displayName(uri) and nothing else. A display name is only a label that a provider gives to a document, and two documents in different folders often carry the same one. The code treats this label as an identity, so the second copy opens a FileOutputStream on the first one's file and replaces its content.

This matters most for uploads. UploadManager maps Uris to files through uri2FileNormal, which goes through uri2File and ends in a cached copy when there is no readable path. Take content://docs/11 and content://docs/12, both named IMG_0001.jpg, with content A and content B. Under the present lines both calls return IMG_0001.jpg directly in DIR_CACHE. After the second call that path holds B, so the File obtained for document 11 now points at document 12's content, and nothing signals the mix-up.

The null stream case has the same flaw in another form. When openInputStream returns null, copyUri2Cache returns target unwritten. If an earlier copy left a file at that path, the caller receives a file that exists, has a plausible length and belongs to something else. The description of the object promises a File that does not exist for a Uri that can't be read, so this path breaks the promise, whereas the exception path keeps it by deleting target.

I separate the copies by folder and not by file name. Adding a counter to the name, as in IMG_0001 (1).jpg, would also avoid the collision, but the name is something callers use: ChooseUploadFileDialog passes file.name to isPicFile and getFileIcon, and an upload probably shows the name to the user. With a folder per Uri, documents 11 and 12 get two different parent folders, and file.name is still IMG_0001.jpg for both.

The folder name has to be stable for a given Uri and safe as a path component. The Uri text itself is neither short enough nor free of separators, and hashCode has only 32 bits, so two Uris could end up in one folder again. UUID.nameUUIDFromBytes on the Uri text gives a fixed-length name that is the same on every call, and a clash between two Uris is not a practical concern. Because it is stable, copying the same Uri again under the same name reuses the same place instead of growing the cache with each call. A random folder for every call would lose that.

I keep this separation in uri2FileCopy and leave copyUri2Cache writing directly into the dir it is given. ChooseSubtitleFontDialog passes DIR_SUBTITLE_FONT, and the fonts are probably listed from that folder later, so an extra level there would hide them. For a folder that the caller chooses, replacing a file of the same name is the documented behaviour and it remains so. A null Uri also keeps its result, because uri2FileCopy then still passes the plain cache folder.

Separate folders do not help when the same Uri is copied twice, because both copies share one target. Today the second copy truncates the file first and fills it afterwards, so an upload still reading the first copy can see a short file. I therefore write to a file with a random name in the same folder and rename it over the target once the stream has been read to the end. A reader that already has the old file open normally keeps the old content, and anyone opening the path finds a complete file. Using the target's name plus a suffix for the intermediate file would make two simultaneous copies write into each other and could exceed the file name limit for long names.

Writing aside first also fixes a case in copyUri2Cache where source and target are the same file. Suppose a file Uri points at a.ttf, which already lies in the chosen dir. The present lines open the input, then truncate a.ttf through FileOutputStream, and copyTo finds nothing left to read, so the font ends up with length 0. With the new lines the content goes to the intermediate file first, and the rename then puts the same bytes back under a.ttf.

On failure I keep the existing outcome, which is that target is deleted and returned as a file that does not exist. Keeping an older file might look kinder, but the return value is the only signal a caller gets, and an existing file would read as success. The null stream now throws an IOException inside the try, so it takes the same route, is logged the same way and can no longer return a stale file. The intermediate file is deleted there too. If the rename is refused because a file is already in place, I delete the target and try once more, and a second refusal counts as a failed copy.

There are costs. Documents with equal names no longer overwrite one another, so the cache holds more until it is cleared, and a repeated copy needs room for the old and new file at once. If the process dies in the middle of a copy, a .part file stays behind, where today a truncated file under the real name would. Whatever clears DIR_CACHE still has to be checked for whether it descends into subfolders. I do not prune old folders here, because a queued upload may still need its file.

A test should copy two Uris with the same display name and different content, then check that the two paths differ, both names match and each file holds its own bytes. It should repeat one Uri and expect the same path with the newer content. For failures, it should cover a null stream and a stream that throws halfway, each with an older file already at the target, and expect a File that does not exist and no .part file left over. One more case should call copyUri2Cache with a chosen folder and expect the file directly inside it, including when the source is that very file.

@@ -7,13 +7,22 @@
 import com.soltetec.diskpanda.utils.tool.Utils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 
 /**
  * Files behind Uris. A Uri that can't be read gives a File that does not exist (length 0).
+ *
+ * Copies in the cache lie in one folder per Uri, so contents with the same display name stay apart
+ * and each copy still carries its plain display name:
+ * DIR_CACHE/(id made from the Uri)/(display name)
  */
 object UriUtils {
 
-    /** The file itself for file:// and content Uris with a readable path, else a cached copy. */
+    /**
+     * The file itself for file:// and content Uris with a readable path, else a cached copy that
+     * belongs to this Uri alone.
+     */
     fun uri2File(uri: Uri?): File {
         if (uri == null) return File("")
         if (ContentResolver.SCHEME_FILE == uri.scheme) {
@@ -30,27 +39,37 @@
 
     fun uri2FileNormal(uri: Uri?): File = uri2File(uri)
 
-    /** Always a copy in the cache folder. */
-    fun uri2FileCopy(uri: Uri?): File = copyUri2Cache(uri, File(Constant.DIR_CACHE))
+    /** Always a copy, in the folder that the cache keeps for this Uri. */
+    fun uri2FileCopy(uri: Uri?): File {
+        val cache = File(Constant.DIR_CACHE)
+        return copyUri2Cache(uri, if (uri == null) cache else copyFolder(cache, uri))
+    }
 
-    /** Copies the content into dir under its display name (replacing a file of that name). */
+    /**
+     * Copies the content directly into dir under its display name. A file of that name is replaced
+     * once the content has been read completely, and deleted if the content can't be read.
+     */
     fun copyUri2Cache(uri: Uri?, dir: File): File {
         if (!dir.exists()) dir.mkdirs()
         if (uri == null) return File(dir, "")
-        // Two Uris with the same display name map to the same target, so a later copy overwrites
-        // an earlier one.
+        // Within one dir, Uris with the same display name map to the same target. uri2FileCopy
+        // keeps them apart by passing a dir per Uri.
         val target = File(dir, displayName(uri))
+        // Written aside first: target may be in use by a reader, or be the very file that uri
+        // points to. The random name keeps simultaneous copies out of each other's way.
+        val part = File(dir, "${UUID.randomUUID()}.part")
         try {
-            // A null stream returns target unwritten, so it is whatever file was there before, or
-            // none.
-            val input = Utils.getApp().contentResolver.openInputStream(uri) ?: return target
+            val input = Utils.getApp().contentResolver.openInputStream(uri)
+                ?: throw IOException("no stream")
             input.use { source ->
-                FileOutputStream(target, false).use { source.copyTo(it) }
+                FileOutputStream(part, false).use { source.copyTo(it) }
             }
+            replaceFile(part, target)
         } catch (e: Exception) {
             LogUtils.logD("UriUtils", "copy of $uri failed: ${e.message}")
-            // Deleting the partial output leaves no truncated file behind, so a failed copy yields
-            // a file that does not exist.
+            // Neither a truncated file nor an older one may pass for this content, so a failed copy
+            // yields a file that does not exist.
+            part.delete()
             target.delete()
         }
         return target
@@ -80,6 +99,21 @@
         return if (chosen.isNullOrBlank()) "${System.currentTimeMillis()}" else FileUtils.getFileName(chosen)
     }
 
+    /** The folder for copies of this Uri: the same on every call, a different one for other Uris. */
+    private fun copyFolder(cache: File, uri: Uri): File {
+        // The Uri text has separators and may be too long for a file name, so an id stands for it.
+        val id = UUID.nameUUIDFromBytes(uri.toString().toByteArray())
+        return File(cache, id.toString())
+    }
+
+    /** Moves part to target, replacing a file that is already there. */
+    private fun replaceFile(part: File, target: File) {
+        if (part.renameTo(target)) return
+        // Some file systems refuse to rename onto an existing file.
+        target.delete()
+        if (!part.renameTo(target)) throw IOException("can't move the copy to $target")
+    }
+
     @Suppress("DEPRECATION")
     private fun dataPath(uri: Uri): String? {
         if (ContentResolver.SCHEME_CONTENT != uri.scheme) return null
